The QR analysis thread always runs at normal priority and has only a generic pool name. Screens on slow devices cannot let decoding yield to the UI, and the thread is hard to find in a profiler or thread dump. Let callers optionally choose its priority and reject an invalid one immediately, and give the thread a recognisable name. Existing callers should keep normal priority without changing anything.

Each run of the effect creates its analysis executor with a bare `Executors.newSingleThreadExecutor()`. The default thread factory behind that call always sets `Thread.NORM_PRIORITY`, which is 5, and names threads after a running pool number, for example `pool-3-thread-1`. Decoding QR codes is steady CPU work, so on a weak device it competes with the UI on equal terms. `CameraEffect` has no parameter through which a screen could change that. The generic name also means that a trace with several pools does not show which thread does the scanning.

`newSingleThreadExecutor` has an overload that accepts a `ThreadFactory`, so the fix fits where the executor is created. I prefer this to accepting an executor from the caller. The comment there says that each run gets its own thread and that dispose shuts it down, and a shared executor from outside would break that ownership. Calling `android.os.Process.setThreadPriority` would need extra code running on the thread itself, whereas a factory can set the Java priority before the thread starts. The factory also covers the case where the executor replaces a worker that died, because the replacement gets the same name and priority.

The priority becomes a last constructor parameter, `analysisThreadPriority`, defaulting to `Thread.NORM_PRIORITY`. The constructor also gets `@JvmOverloads`, so the form with seven arguments still exists for Java code and for classes that are already compiled. A plain `Thread` inherits its daemon status and priority from the thread that creates it, while the default factory sets both explicitly. My factory therefore sets `isDaemon = false` and the priority itself, so neither depends on which thread submits the first task.

`Thread.setPriority` throws for values outside 1 to 10. Inside the factory that would only happen when the first task reaches the executor, far from the code that chose the value. An `init` block with `require` moves the failure to construction. With the seven existing arguments, the thread has priority 5 today and still has 5 afterwards, but its name changes from something like `pool-3-thread-1` to `qr-analysis`. With an eighth argument of `Thread.MIN_PRIORITY`, the thread runs at 1, which cannot be requested today. With 0, the constructor throws an `IllegalArgumentException` whose message contains the allowed range and the value 0.

The priority is read when a run creates its thread, so a different value passed during recomposition probably has no effect until the effect restarts, for example with a new lifecycle owner. I state in the class comment that the value applies to the thread of each run. Tests should pin down that the constructor accepts 1 and 10 and rejects 0 and 11, and that the call with seven arguments leaves `analysisThreadPriority` at 5. A test on a device could also look for a live thread named `qr-analysis` with the requested priority while the preview is scanning.

@@ -24,8 +24,12 @@
  * texts go to the newest onCodeScanned, the bound camera into cameraState (the torch effect uses
  * it), and a camera that cannot start calls the newest onLaunchError. Disposing (a new lifecycle
  * owner or leaving the screen) stops the task and unbinds the camera.
+ *
+ * analysisThreadPriority is the Java thread priority (Thread.MIN_PRIORITY to Thread.MAX_PRIORITY)
+ * of the thread that each run creates for the QR analysis. A screen can lower it so that decoding
+ * yields to the UI on slow devices.
  */
-class CameraEffect(
+class CameraEffect @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val lifecycleOwner: LifecycleOwner,
     @JvmField val previewView: PreviewView,
@@ -33,7 +37,17 @@
     @JvmField val cameraState: MutableState<Any?>,
     @JvmField val onLaunchError: State<*>,
     @JvmField val caseIndex: Byte,
+    @JvmField val analysisThreadPriority: Int = Thread.NORM_PRIORITY,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
+    init {
+        // The thread is only created with the first analysis task, far from the caller that chose
+        // the value, so a bad priority is refused here.
+        require(analysisThreadPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "analysisThreadPriority must be between ${Thread.MIN_PRIORITY} and " +
+                "${Thread.MAX_PRIORITY}, was $analysisThreadPriority"
+        }
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // ScanTask gets this same flag, so it can see that the effect has been disposed.
         val stopped = Flag()
@@ -42,7 +56,15 @@
         val provider = Slot()
         // Each effect run gets its own thread. dispose shuts it down, so a new lifecycle owner
         // starts with a new executor.
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor { task ->
+            // The name makes the thread easy to find in traces and thread dumps.
+            Thread(task, "qr-analysis").apply {
+                // A new thread inherits both of these from the thread that creates it, so they
+                // are set explicitly.
+                isDaemon = false
+                priority = analysisThreadPriority
+            }
+        }
         val future = CameraBinder.getInstance(context)
         // The states are wrapped, not read here, so the task reads the callbacks current at the
         // moment it uses them rather than those of the first composition.
